Views that the keyboard manager hides while the soft keyboard is up can get stuck hidden. If toggling is switched to ignored while the keyboard is showing, the hidden views stay gone even after the keyboard closes. Views registered during that time are also hidden. When toggling is honoured again, nothing updates until the next layout pass. A replacement keyboard button also keeps its layout default instead of matching the keyboard state. The views and the button should always match the current keyboard state and the ignore setting, as soon as either changes.

Today `isKeyboardDisplayed` receives the detected keyboard state from the global layout listener. It sets the button's visibility and, only when `isKeyboardToggleIgnored` is false, passes the state to `toggleViews`. `toggleViews` records it in `currentToggle` and hides the registered views for true or shows them for false. `ignoreKeyboardToggle` just stores the flag and touches no views. So the flag only affects later layout passes; it does not bring the views in line with it.

Take this sequence. The keyboard opens, so `isKeyboardDisplayed(true, ...)` hides every toggle view and `currentToggle` becomes true. Then a caller calls `ignoreKeyboardToggle(true)`. The keyboard closes, the listener sees a height gap below 20% of the window and calls `isKeyboardDisplayed(false, ...)`. The button goes `GONE`, but `toggleViews` is skipped, so the views stay `GONE` while nothing covers the screen. A view passed to `addToggleView` in this window gets `toggleViews(currentToggle)` with true and is hidden too. That contradicts what the class promises: with toggling ignored, the views should not be hidden for the keyboard.

The reverse case is milder but of the same kind. The keyboard is up and ignore is turned off. The views stay visible until some later global layout happens to run `toggleViews(true)`. The manager has no record of the keyboard state to act on at that moment. `currentToggle` is the last value handed to `toggleViews`, not the keyboard state, and it goes stale exactly when toggling is ignored.

So the root need is to keep the last detected keyboard state separately from what was applied to the views. I plan a private `isKeyboardShown`, updated on every `isKeyboardDisplayed` call whether or not toggling is ignored. With it, `ignoreKeyboardToggle` can apply the right state at once with `toggleViews(!enabled && isKeyboardShown)`. Turning ignore on shows the views. Turning it off hides them only if the keyboard is up. This routes through `toggleViews`, so `currentToggle` is false whenever toggling is ignored, and `addToggleView` then hands new views the visible state without any change of its own. Its comment about taking the current state stays true. I considered deriving the keyboard state from `currentToggle` or re-measuring the root view inside `ignoreKeyboardToggle`. The first is exactly the stale value. The second would duplicate the listener's measuring and depend on `rootView` being set.

The same stale-state gap shows in `setButtonView`. It swaps `buttonLayout` but leaves the new view at whatever its layout declared, so it may show while the keyboard is hidden until the next layout pass. The activity code calls this right after `findViewById`, so this is the normal path. I plan to move the button visibility line into a small private helper driven by `isKeyboardShown`. Both `isKeyboardDisplayed` and `setButtonView` will call it, and the swapped-in button then matches the keyboard immediately. A null view still keeps the current button and changes nothing.

Edge cases: `isKeyboardShown` starts false, so a button set before any layout pass is hidden. That is what the first layout pass would do anyway when no keyboard is up. `ignoreKeyboardToggle` can be called before any view is registered; `toggleViews` then loops over an empty list and only updates `currentToggle`. Calling it twice with the same value is harmless, since `setVisibility` with the same value changes nothing.

Callers will notice two things. `ignoreKeyboardToggle` now changes the toggle views' visibility immediately. `setButtonView` now sets the new button's visibility immediately. Both match what the next layout pass would eventually produce when toggling is not ignored. With ignore on and the keyboard closed, they fix the views that were previously stuck hidden. The constructor and `toggleViews` keep their behaviour.

A test should fake a keyboard open with `isKeyboardDisplayed(true, null)` and then call `ignoreKeyboardToggle(true)`; the registered views should be visible. After `isKeyboardDisplayed(false, null)` they should still be visible, and a view added via `addToggleView` should be visible too. Then `isKeyboardDisplayed(true, null)` followed by `ignoreKeyboardToggle(false)` should leave all views `GONE` without any layout pass. Finally, `setButtonView` with a fresh visible view while the keyboard state is false should leave that view `GONE`.

@@ -31,6 +31,11 @@
 	 */
 	private boolean currentToggle;
 	private boolean isKeyboardToggleIgnored;
+	/**
+	 * Keyboard state from the last call to isKeyboardDisplayed. It is kept even while toggling is
+	 * ignored, so the views and the button can be brought in line with it at any time.
+	 */
+	private boolean isKeyboardShown;
 
 	public KeyboardChangeManager(MainActivity ctx, View buttonLayout) {
 		this.ctx = ctx;
@@ -48,11 +53,16 @@
 
 	public void isKeyboardDisplayed(boolean isDisplayed, EditText field) {
 		log("Keyboard display: " + isDisplayed);
-		buttonLayout.setVisibility(isDisplayed ? View.VISIBLE : View.GONE);
+		isKeyboardShown = isDisplayed;
+		applyButtonVisibility();
 		if (!isKeyboardToggleIgnored)
 			toggleViews(isDisplayed);
 		if (field != null)
 			lastField = field;
+	}
+
+	private void applyButtonVisibility() {
+		buttonLayout.setVisibility(isKeyboardShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -139,16 +149,23 @@
 		}
 	};
 
+	/**
+	 * While toggling is ignored the views stay visible whatever the keyboard does. The new
+	 * setting takes effect at once instead of waiting for the next layout pass.
+	 */
 	public void ignoreKeyboardToggle(boolean enabled) {
 		isKeyboardToggleIgnored = enabled;
-		
+		// Ignoring shows the views; honouring again applies the last known keyboard state.
+		toggleViews(!enabled && isKeyboardShown);
 	}
 
 	public void setButtonView(View view) {
-		// A null view keeps the current buttonLayout.
-		if (view != null)
+		// A null view keeps the current buttonLayout. A new one starts in line with the
+		// keyboard state instead of its layout default.
+		if (view != null) {
 			buttonLayout = view;
-		
+			applyButtonVisibility();
+		}
 	}
 
 }
